The most complete constructor of NamedExpression accepts an `originalValue` argument, the text of the expression as it was written, and then throws it away. Code that builds an expression from parsed text cannot get that text back later. It is needed, for example, to echo a column the way the user typed it. Cloning the expression also falls back to the shorter constructor, so nothing would survive a copy either. The expression should keep the original text, let callers read it and check whether it is present, and offer a display form that prefers it over the bare name.

Today the six-argument constructor of NamedExpression takes `source`, `name`, `alias`, `typeInfo`, `builtIn` and `originalValue`. It passes `name`, `alias` and `builtIn` to the base `Expression` and stores `source`, `typeInfo` and `alias` in fields. The last parameter, `originalValue`, is never stored or used. The five-argument constructor delegates to it with `null`, so the only path that could carry the original text drops it on the floor. The signature promises something the class does not deliver.

The need is a plain one. An expression such as a qualified column reference is stored as a `TableRef` plus a bare `name`. Once it has been split up that way, the exact text that produced it is gone. Anything that wants to report the column the way it was written cannot rebuild it reliably from the pieces. That includes error messages, result headers and anything echoing a query back. Qualifier spelling, quoting and casing may differ from what `getName()` returns. The constructor parameter shows that whoever designed it meant to keep that text, so the fix is to honour the existing contract rather than invent a new entry point.

I add a private final field, `originalValue`, next to `alias`, and assign it in the six-argument constructor. I add a short javadoc for that constructor, since it has none today and its new behaviour deserves a description. The five-argument constructor's javadoc currently says only "Creates a aliased expression." I extend it to say that no original text is recorded. That stays true, because it still passes `null`.

Callers get three accessors. `getOriginalValue()` returns the stored text, which may be `null`. `hasOriginalValue()` reports whether there is usable text, using `StringUtils.isEmpty` as `matchesScope` already does, so an empty string counts as absent. `getDisplayText()` returns the original text when present and `getName()` otherwise. That gives callers one call for "what should I show for this column" without repeating the null-and-empty check everywhere.

Cloning is part of the same feature, not a separate cleanup. `clone()` builds the copy through the five-argument constructor with `source`, `getName()`, `getLabel()`, `typeInfo` and `isBuiltIn()`, then calls `copyFrom(this)`. With the new field being final, `copyFrom` in the base class cannot restore it, and it probably knows nothing about it anyway. A cloned expression would silently lose its original text. So `clone()` switches to the six-argument constructor and passes `originalValue` along. Every other argument stays as it is.

I considered making the field mutable with a setter, so parsers could attach the text after construction. The class is otherwise immutable in its own fields: `source`, `typeInfo` and `alias` are all final. The constructor parameter already exists, so a final field fits better. I also considered normalising an empty string to `null` in the constructor. I keep the value exactly as given, so `getOriginalValue()` returns precisely what was passed, and only `hasOriginalValue()` and `getDisplayText()` treat empty as absent.

Existing callers are unaffected. The one-argument form, as in `new NamedExpression("target")`, the `(name, AbstractValue)` form built with a `LiteralStatement` for meta-schema columns, and the `(TableRef, name)` and `(TableRef, name, alias)` forms used by the schema table provider all reach the six-argument constructor with `null`. Their `getName()`, `getAlias()`, `getTable()` and `getTypeInfo()` results are unchanged. For them `getOriginalValue()` is `null` and `getDisplayText()` equals `getName()`. `matchesScope`, `isNullConstant`, `getValueType` and the rest do not touch the new field.

Consider `new NamedExpression("target")` first. Today it has name "target" and nothing else. Afterwards `hasOriginalValue()` is false and `getDisplayText()` is "target". Now take a table reference `t` and `new NamedExpression(t, "price", "p", null, true, "t.price")`. Today the constructor ignores "t.price", and neither the object nor its clone can return it. Afterwards `getOriginalValue()` returns "t.price", `hasOriginalValue()` is true and `getDisplayText()` returns "t.price". Calling `clone()` yields an object whose `getOriginalValue()` is also "t.price". An empty `originalValue` of "" gives `getOriginalValue()` as "" but `getDisplayText()` as "price".

A test should pin down a few things. Each short constructor yields a `null` original value and a display text equal to the name. The six-argument constructor stores the text verbatim, including an empty string. `hasOriginalValue()` is false for both `null` and "". `clone()` preserves the original value alongside name, alias, source and type info. It is also worth asserting that `getAlias()` and `getTable()` on a constructed expression are unchanged, so the new field does not disturb the existing ones.

Nothing outside this class has to change. The base `Expression` keeps receiving the same three arguments. No stored format or protocol is involved, because the text lives only in memory on the expression object. Parsers that want the feature can start passing the text through the existing six-argument constructor whenever they are ready.

@@ -7,6 +7,7 @@
     protected final TableRef source; // source table
     private final AbstractValue typeInfo; // type information
     private final String alias;
+    private final String originalValue; // text as originally written, may be null
 
     public NamedExpression(String name) {
         this(null, name, name, null, false);
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Creates a aliased expression.
+     * Creates a aliased expression without any original text.
      *
      * @param source   the source table
      * @param name     the field name
@@ -54,12 +55,23 @@
         this(source, name, alias, typeInfo, builtIn, null);
     }
 
+    /**
+     * Creates a aliased expression that remembers the text it was built from.
+     *
+     * @param source        the source table
+     * @param name          the field name
+     * @param alias         the field alias
+     * @param typeInfo      the type information
+     * @param builtIn       the flag passed to the base expression
+     * @param originalValue the expression text as originally written, may be null
+     */
     public NamedExpression(TableRef source, String name, String alias,
                            AbstractValue typeInfo, boolean builtIn, String originalValue) {
         super(name, alias, builtIn);
         this.source = source;
         this.typeInfo = typeInfo;
         this.alias = alias;
+        this.originalValue = originalValue;
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     public Object clone() {
         NamedExpression p = new NamedExpression(source, getName(),
-                getLabel(), typeInfo, isBuiltIn());
+                getLabel(), typeInfo, isBuiltIn(), originalValue);
         p.copyFrom(this);
 
         return p;
@@ -145,4 +157,31 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * Returns the expression text as originally written, or null if none
+     * was supplied.
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Returns true if this expression carries non-empty original text.
+     */
+    public boolean hasOriginalValue() {
+        return !StringUtils.isEmpty(originalValue);
+    }
+
+    /**
+     * Returns the text to show for this expression: the original text when
+     * present, otherwise the field name.
+     */
+    public String getDisplayText() {
+        if (hasOriginalValue()) {
+            return originalValue;
+        }
+
+        return getName();
+    }
 }
